Subclasses of the LPC base can hide options by id, but the base gives them no way to show those options again. A subclass that masks the whole maskList and supports a few of those entries, or whose choice depends on something that changes later, has to handle each option itself. Subclasses should be able to reveal options by id just as easily, with existing masking behaviour unchanged.

The only masking helper here is maskOptions. It takes an option source and any number of ids, looks each id up with getOption, and calls setMasked(true) on whatever it finds. The true is fixed in the loop, and the comment above says as much: it never unmasks. The class comment tells subclasses they can pass maskList, or any other ids, to maskOptions, so masking in bulk is the expected use. Undoing part of it is what lacks support: a subclass has to fetch the option, check that it exists and clear the flag by hand, repeating the loop that already lives here.

I want a counterpart, unmaskOptions, with the same parameters and the same tolerance for unknown ids. Both then go through one private method that carries the flag, so the lookup and the null check exist once and cannot drift apart. Giving maskOptions itself a boolean parameter would be shorter, but it would break subclasses that call it with just a source and ids, and RX64MLPC for one extends this class. A variant that masks everything except some ids would serve the "whole list minus a few" case but not an option that has to come back later; masking first and unmasking afterwards covers both.

Take a source that holds Output and PowerSelect, neither of them masked. Today maskOptions with those two ids leaves both masked, and no further call to this helper can change that. With the new method, following up with unmaskOptions and the id Output leaves Output unmasked and PowerSelect masked. Calling maskOptions alone still gives masked true for both, since it simply passes true along to the shared loop.

The edge cases follow the existing rules. An id with no matching option, say NoSuchOption, yields null from getOption and is skipped in either direction, which matters because one id list may be used against sources that do not hold every entry. An empty argument list does nothing. What subclasses do need to know is that unmasking is not a restore: it sets the flag to false whatever it was before and whoever set it, so when both calls name the same id the later one wins. I put that in the method's comment, because someone could otherwise expect an earlier state to come back.

The class comment and the one on maskOptions also need to mention the new direction, or they would describe only half of what the base offers. A test should use a small subclass and check that masking then unmasking one id clears only that option, that the reverse order leaves it masked, that an unknown id among known ones does not stop the rest from being processed, and that maskOptions on its own still sets the flag to true.

@@ -2,7 +2,8 @@
  * Abstract base for this editor-generated allocatable. It supplies the UI composite and its
  * setting id, swaps the Level0 channel placeholder for the real channel, looks up the project's
  * platform through a service reader, and masks options by id. Subclasses own the actual option
- * handling and can pass maskList, or any other ids, to maskOptions.
+ * handling and can pass maskList, or any other ids, to maskOptions, and show options again with
+ * unmaskOptions.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.ip1;
 
@@ -79,14 +80,33 @@
 
 	/**
 	 * Ids whose option is not found are skipped without error, and an empty argument list does
-	 * nothing. The loop only ever sets masked to true; it never unmasks.
+	 * nothing. This only ever sets masked to true; use unmaskOptions to show options again.
 	 */
 	protected void maskOptions(AllocatableOptionSource optionSource,
 			String... optIds) {
+		setOptionsMasked(optionSource, true, optIds);
+	}
+
+	/**
+	 * Counterpart of maskOptions, with the same handling of unknown ids and of an empty argument
+	 * list. It sets masked to false whatever the earlier state was, so when both methods are called
+	 * for the same id, the later call wins. For example, a subclass can mask all of maskList and
+	 * then unmask the few options it supports.
+	 */
+	protected void unmaskOptions(AllocatableOptionSource optionSource,
+			String... optIds) {
+		setOptionsMasked(optionSource, false, optIds);
+	}
+
+	/**
+	 * Shared loop of maskOptions and unmaskOptions; ids whose option is not found are skipped.
+	 */
+	private void setOptionsMasked(AllocatableOptionSource optionSource,
+			boolean masked, String[] optIds) {
 		for (String optId : optIds) {
 			Option option = optionSource.getOption(optId);
 			if (option != null) {
-				option.setMasked(true);
+				option.setMasked(masked);
 			}
 		}
 	}
